A configured use case stores the country filter for just one filtered screen. Callers wanting the same country on several screens must run and combine separate use cases. Let one run cover a group of screens, in order, stopping at the first failed write and succeeding once all are stored.

Each instance holds one screen and one country. withFilteredScreen and withCountry return copies that each fill one field, and doWork produces a single write that happens on subscription. The filter country model chains those two methods and then calls execute(), which suits one screen. For two screens, a caller has to build two use cases, run both and work out when both are done, although the country and the schedule are the same.

I want a method that takes a collection of screens and returns a SingleUseCase<Unit> built on the same getSchedule(), so that callers can execute it like any other use case. The alternative is to replace the single screen field with a collection, but that touches the constructors and both with methods for the sake of an occasional need. Returning the base type also makes this the last step of the configuration: the country has to be set first, and no later withCountry call can silently drop the group of screens.

Inside the new doWork, I build each write through withFilteredScreen(screen).doWork(), so the existing check for a missing country and the existing null check on the screen apply to every entry. All writes are built before any is subscribed, so a null in the middle of the group fails before anything is stored. Single.concat then runs them one after another, and a failing write ends the sequence; screens already written keep the new country, as there is no rollback. The collection is copied up front, so later changes by the caller have no effect. The class comment speaks of one write per subscription, so it needs a sentence on groups.

Take screens A and B with country X. Today withFilteredScreen(A).withCountry(X) writes only A, and B needs a second run. With the new method, withCountry(X) followed by the group [A, B] writes A, then B, then emits one Unit. An empty group writes nothing and still emits Unit, even without a country. Tests should pin down the order, the single emission, the stop after a failure on A, the empty group, and the IllegalStateException for a non-empty group without a country.

@@ -3,7 +3,8 @@
  * write is done. The public two-argument constructor leaves screen and country null.
  * withFilteredScreen and withCountry return fresh copies that each fill one field, in either
  * order. doWork throws IllegalStateException unless both are set, and the write happens only when
- * the returned Single is subscribed, once per subscription.
+ * the returned Single is subscribed, once per subscription. forScreens gives a use case that does
+ * the same write for each screen of a group.
  */
 package app.filter.usecase;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SetFilterCountry extends SingleUseCase<Unit> {
@@ -71,6 +75,26 @@
         return single;
     }
 
+    /**
+     * Stores the current country for each given screen in turn, ignoring this instance's own screen.
+     * An empty collection writes nothing; a failed write leaves the later screens untouched.
+     */
+    public SingleUseCase<Unit> forScreens(Collection<FilteredScreen> screens) {
+        Intrinsics.checkParameterIsNotNull(screens, "screens");
+        final List<FilteredScreen> targets = new ArrayList<>(screens);
+        return new SingleUseCase<Unit>(getSchedule()) {
+            @Override
+            protected Single<Unit> doWork() {
+                // Every write is built, and so checked, before the first one runs.
+                List<Single<Unit>> writes = new ArrayList<>();
+                for (FilteredScreen screen : targets) {
+                    writes.add(withFilteredScreen(screen).doWork());
+                }
+                return Single.concat(writes).ignoreElements().toSingleDefault(Unit.INSTANCE);
+            }
+        };
+    }
+
     @SuppressWarnings("WeakerAccess")
     public SetFilterCountry withCountry(Country country) {
         Intrinsics.checkParameterIsNotNull(country, "country");
